Reopening the rental filter does not bring back what the user picked. Every model of a saved brand comes up chosen, even those the user had unticked, and a saved color can drop out when several models offer it under different ids. Confirming can also return the wrong id when two listed models share a name, and confirming before the lists appear wipes the saved brand, model and color. The screen should reopen with the saved choice and hand back exactly the ticked items. A saved brand with none of its models saved should still show them all chosen.

This screen has one job: take a filter in, let the user change it, and hand it back. The way back and the way in both lose information today. On the way in, the restore code reads `modelId` from `rentInfo` and never uses it. It adds every model of each saved brand to `ck5` and then passes the whole of `ck5` to `getAllModelColor`, which, as the comment there says, marks every visible model as chosen.

Take a brand with uid 3 and three models with uids 31, 32 and 33. The user unticks 32 and confirms, so the filter carries brand "3" and models "31,33". On reopening, the present lines put all three into `ck5` and hand all three on as chosen. If the user confirms without touching anything, the filter comes back with "31,32,33". The search has widened without anyone asking for it.

With the new lines, `ck5` still receives all three models, because the user must be able to tick 32 again. Only the models whose uid is in the saved string go into `chosenModels`, and that list is what `getAllModelColor` gets. The same filter now reopens with 31 and 33 ticked and 32 clear. The color list follows from the chosen models only, which matches how it stood when the user left.

The awkward case is a saved brand with no saved model at all. Both home screens launch this one, and either of them could pass a brand alone; today that shows every model chosen. I keep that by deciding per brand: if none of a brand's models are in the saved ids, `savedModels` returns the full list. The price is that a user who unticks every model of a brand and confirms will see them all ticked next time, as happens now. An empty model string cannot tell those two situations apart, and inventing a marker would change what the filter carries.

Deciding per brand rather than once for the whole string matters when brands are mixed. With brands 3 and 5 saved and models "31,33", a single check on the string would leave brand 5 without any chosen model, although nothing says the user excluded them. The per-brand rule gives 31 and 33 for the first brand and everything for the second.

Colors need care precisely because the models become exact. `ck2` keeps one entry per color name, so two models that both come in white share one entry, which probably carries the uid of whichever model brought it in first. Say the first model's white is uid 10 and the second's is uid 20. The user ticks white while both are chosen, then unticks the first model, and the filter probably leaves with model two and color "10". Restoring only model two puts white into `ck2` as uid 20, and a comparison by uid misses it. Fixing the models alone would make this worse than it is today.

So I restore colors by name. `colorNames` walks the whole color tree and collects the names that belong to the saved uids, and the restore ticks the `ck2` entries with those names. For the example, "10" gives white, and the entry with uid 20 is ticked. It has to walk the whole tree rather than the chosen brands only, since the saved uid may come from a brand the user has since dropped. If the user then confirms, the color goes back as "20", the id of the entry now on screen. That is a change of id but not of color, and I accept it.

On the way out, `getCheck` walks the checkboxes, takes each ticked box's text, trims it and looks the name up with `indexOf`, which returns the first match. If one brand has a model called Comfort with uid 31 and another has one with uid 47, and both are in the list, ticking only the second returns "31". Ticking both returns 31 twice. A name with stray spaces is trimmed on one side of the comparison only, so it finds nothing and contributes an empty id.

The selected lists in `llCheckTag` already hold the items themselves, and the grids are pre-ticked from them by uid. I therefore let `getCheck` ask the same question the grids ask, through a shared `isChosen`. In the Comfort example it returns "47", or "31,47" for both. I considered keeping the walk over the views and reading each box's tag instead. That would fix the ids too, but it leaves two records of the same choice, and the lists are the one that the click handler and the redraw already rely on.

I loop over the grid's items and test each one, rather than joining the selected list directly. The selected list is in click order, while the boxes are read in display order today. Looping over `cks` keeps the returned ids in display order. Once the lookup by name is gone, `indexOf` has no purpose left in this screen, so it goes with it; anything outside calling it on an activity instance is very unlikely.

Both grid builders carry the same small loop that compares uids to decide whether to tick a box. They now call `isChosen` as well, so what is shown ticked and what is returned come from one rule. Passing false to `setChecked` on a fresh box changes nothing, so the grids look as before for the same lists.

Then there is confirming too early. `request` already keeps the previous usages when `ck3` is empty, but brand, model and color have no such protection, so with no boxes on screen they are overwritten with empty strings. Testing `ck1` for emptiness would not be enough: `initData` fills it before the usage request answers, and the selections are restored only afterwards. A flag, `selectionRestored`, says exactly what is needed. It is set once brand, model and color are restored, and cleared in `initData` where the selected lists are cleared. While it is false, the incoming values are put back unchanged.

The handler for unticking a brand needs no new logic. It skips any model that is not in the chosen list, so a model restored unticked never has its colors counted down, which is right since they were never counted up. The comment there says such a model's colors were already counted down by the model branch, though, and that stops being the whole story, so I correct it.

A test should pin down a round trip with a partly ticked brand, a brand saved without models next to one saved with some, two listed models sharing a name, and a color saved under an id that its surviving model does not use. It should also confirm before the usage answer arrives and expect the brand, model and color strings it passed in. One more worth having restores a brand with one model unticked, unticks the brand, and checks that the colors shared with another chosen brand stay listed.

@@ -6,7 +6,8 @@
  * from the incoming RentInfo are restored into per-grid selected lists, and each click updates
  * those lists and rebuilds the brand, color and model grids from them. Ticking a brand makes its
  * models appear already chosen, and each chosen model adds its colors to a name-keyed, counted
- * color list.
+ * color list. A reopened screen ticks only the models saved in the RentInfo, and the ids handed
+ * back are taken from the selected lists rather than from the text of the boxes.
  */
 package com.brasatro.client.activity.autoService.rent;
 
@@ -75,6 +76,12 @@
     CheckBox  cbfollowing;
     LinearLayout real_group, real_group2;
     private boolean isLoaded = false;
+    /**
+     * True once the brands, models and colors of the incoming rentInfo are in the selected lists.
+     * Until then those lists say nothing about the user's choice, and request leaves these parts
+     * of the filter as they came.
+     */
+    private boolean selectionRestored = false;
     RentInfo rentInfo;
     /**
      * Chosen price band "1" to "4", or empty after the ticked box is cleared; it stays null until
@@ -146,7 +153,8 @@
     ArrayList<LinearLayout> llTypes = new ArrayList<>();
     /**
      * llTags holds the item lists of the first three grids in llTypes order. llCheckTag, rebuilt
-     * by initData, holds four selected lists in that same order.
+     * by initData, holds four selected lists in that same order. The selected lists decide both
+     * which boxes are drawn ticked and which ids are handed back.
      */
     ArrayList<ArrayList<SortInfo>> llTags = new ArrayList<>();
     ArrayList<ArrayList<SortInfo>> llCheckTag = new ArrayList<>();
@@ -292,7 +300,9 @@
     /**
      * Restores selections from rentInfo after the lists are filled. Ids are comma-separated and
      * compared as text with each item's uid, so "3,7" picks uids 3 and 7, but "3, 7" would miss
-     * uid 7 because of the space.
+     * uid 7 because of the space. A saved brand lists all its models but ticks only the saved
+     * ones; when none of its models is saved, all of them are ticked. Colors are matched by the
+     * name behind the saved uid, because same-named colors share one entry in ck2.
      */
     public void getCheck(){
         String brandId = rentInfo.getBrandId();
@@ -303,35 +313,34 @@
         String minPrice = rentInfo.getMinPrice();
         String maxPrice = rentInfo.getMaxPrice();
         /*品牌监听*/
-        if (!TextUtils.isEmpty(brandId)) {
-            String[] brands = brandId.split(",");
-            List<String> brandIds = Arrays.asList(brands);
-            // k indexes ck1 and options2Items alike because ck1 is a copy of options1Items in
-            // parse order.
-            for (int k = 0; k < ck1.size(); k++) {
-                SortInfo clickInfos = ck1.get(k);
-                if (brandIds.contains(clickInfos.getUid() + "")) {
-                    ckCk1.add(ck1.get(k));
-                    // Each restored brand's models become visible in the model grid.
-                    ck5.addAll(options2Items.get(k));
-                }
-            }
-        }
-        // Marks every visible model as chosen and counts its colors into ck2; the color restore
+        List<String> brandIds = splitIds(brandId);
+        List<String> modelIds = splitIds(modelId);
+        ArrayList<SortInfo> chosenModels = new ArrayList<>();
+        // k indexes ck1 and options2Items alike because ck1 is a copy of options1Items in
+        // parse order.
+        for (int k = 0; k < ck1.size(); k++) {
+            SortInfo clickInfos = ck1.get(k);
+            if (brandIds.contains(clickInfos.getUid() + "")) {
+                ckCk1.add(clickInfos);
+                // All models of a restored brand become visible in the model grid, so the
+                // unticked ones can be ticked again.
+                ck5.addAll(options2Items.get(k));
+                chosenModels.addAll(savedModels(options2Items.get(k), modelIds));
+            }
+        }
+        // Marks the saved models as chosen and counts their colors into ck2; the color restore
         // below reads ck2, so this call must come first.
-        getAllModelColor(ck5);
+        getAllModelColor(chosenModels);
         /*颜色监听*/
-        if (!TextUtils.isEmpty(colorId)) {
-            String[] colors = colorId.split(",");
-            List<String> colorIds = Arrays.asList(colors);
-            ArrayList<SortInfo> cks = llTags.get(2);
-            for (int k = 0; k < cks.size(); k++) {
-                SortInfo clickInfos = cks.get(k);
-                if (colorIds.contains(clickInfos.getUid() + "")) {
-                    llCheckTag.get(2).add(clickInfos);
-                }
-            }
-        }
+        ArrayList<String> savedColors = colorNames(splitIds(colorId));
+        for (int k = 0; k < ck2.size(); k++) {
+            SortInfo clickInfos = ck2.get(k);
+            if (savedColors.contains(clickInfos.getName())) {
+                llCheckTag.get(2).add(clickInfos);
+            }
+        }
+        // Usages are not covered by this flag; request checks ck3 for them.
+        selectionRestored = true;
         /*用途监听*/
         if (!TextUtils.isEmpty(usage)) {
             String[] usages = usage.split(",");
@@ -347,6 +356,49 @@
         }
     }
 
+    //将逗号分隔的uid字符串拆成列表
+    private List<String> splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * Returns the models of one brand whose uid is among modelIds. When there is none, the filter
+     * names the brand as a whole, so all its models are returned, just as if the brand had been
+     * ticked by hand.
+     */
+    private ArrayList<SortInfo> savedModels(ArrayList<SortInfo> brandModels, List<String> modelIds) {
+        ArrayList<SortInfo> saved = new ArrayList<>();
+        for (int k = 0; k < brandModels.size(); k++) {
+            SortInfo model = brandModels.get(k);
+            if (modelIds.contains(model.getUid() + "")) {
+                saved.add(model);
+            }
+        }
+        return saved.isEmpty() ? brandModels : saved;
+    }
+
+    /**
+     * Returns the names of the colors whose uid is among colorIds. All brands are searched, because
+     * a saved uid can come from a model or brand that is no longer chosen while another chosen
+     * model still offers a color of the same name.
+     */
+    private ArrayList<String> colorNames(List<String> colorIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ArrayList<ArrayList<SortInfo>> brandColors : options3Items) {
+            for (ArrayList<SortInfo> modelColors : brandColors) {
+                for (SortInfo color : modelColors) {
+                    if (colorIds.contains(color.getUid() + "") && !names.contains(color.getName())) {
+                        names.add(color.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Resets the derived and selected lists and copies the brand list into ck1. It then rebuilds
      * llCheckTag with four lists in llTypes order before asking for usages; the grids are drawn
@@ -360,6 +412,8 @@
         ckCk5.clear();
         ckCk2.clear();
         llCheckTag.clear();
+        // The selected lists are empty again until getCheck refills them.
+        selectionRestored = false;
         ck1.addAll(options1Items);
         llCheckTag.add(ckCk1);
         llCheckTag.add(ckCk5);
@@ -450,8 +504,9 @@
     }
 
     /**
-     * Reads each grid's ticked boxes back into uid strings and stores them, with priceId, in
-     * rentInfo; the min and max price are always set to empty strings.
+     * Turns each grid's selected list into a uid string and stores them, with priceId, in
+     * rentInfo; the min and max price are always set to empty strings. Parts of the filter whose
+     * grid has not been loaded keep the value they came with.
      */
     public void request(boolean whetherResult) {
         //品牌（多选）
@@ -469,6 +524,12 @@
         // instead of being wiped.
         if (ck3.isEmpty()) {
             usages = rentInfo.getUsageString();
+        }
+        // Confirming before the saved choice is restored must not wipe it either.
+        if (!selectionRestored) {
+            etCarUseLine = rentInfo.getBrandId();
+            models = rentInfo.getModelId();
+            colors = rentInfo.getColorIdString();
         }
         String etPriceLow_par = "";
         String etPriceLigh_par = "";
@@ -493,15 +554,24 @@
         finish();
     }
 
-    //按名称取对应的uid
-    public String indexOf(String name, ArrayList<SortInfo> cks) {
-        for (int k = 0; k < cks.size(); k++) {
-            SortInfo clickInfos = cks.get(k);
-            if (clickInfos.getName().equals(name)) {
-                return clickInfos.getUid() + "";
-            }
-        }
-        return "";
+    /**
+     * Tells whether the item's uid is in the selected list of the given grid. The grids use it to
+     * tick their boxes and getCheck to collect the ids, so both always agree.
+     */
+    private boolean isChosen(LinearLayout llCheck, SortInfo item) {
+        int index = llTypes.indexOf(llCheck);
+        if (index == -1) {
+            return false;
+        }
+        int uid = item.getUid();
+        ArrayList<SortInfo> chosen = llCheckTag.get(index);
+        for (int s = 0; s < chosen.size(); s++) {
+            int uid1 = chosen.get(s).getUid();
+            if (uid == uid1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //取选中项uid拼接的字符串
@@ -510,18 +580,12 @@
             return "";
         }
         ArrayList<String> sqs = new ArrayList<>();
-        for (int k = 0; k < llCheck.getChildCount(); k++) {
-            LinearLayout row = (LinearLayout) llCheck.getChildAt(k);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View childView = row.getChildAt(j);
-                if (childView instanceof CheckBox) {
-                    CheckBox ck = (CheckBox) row.getChildAt(j);
-                    if (ck.isChecked()) {
-                        // Boxes map back to uids through their text, not their tag; set and sets
-                        // put the item name in that text.
-                        sqs.add(indexOf(ck.getText().toString().trim(), cks));
-                    }
-                }
+        // Going through cks instead of the selected list keeps the ids in display order; the
+        // selected list is in click order.
+        for (int k = 0; k < cks.size(); k++) {
+            SortInfo item = cks.get(k);
+            if (isChosen(llCheck, item)) {
+                sqs.add(item.getUid() + "");
             }
         }
         if (sqs.size() != 0) {
@@ -559,21 +623,11 @@
             checkBox.setTextColor(getResources().getColorStateList(R.drawable.selector_text_check_color));
             checkBox.setText(cks.get(k).getName());
             setTop(checkBox, cks.get(k).getImage(), llCheck);
-            int uid = cks.get(k).getUid();
             // This tag is what setClick adds to or removes from the selected list.
             checkBox.setTag(cks.get(k));
-            int i = llTypes.indexOf(llCheck);
-            if (i != -1) {
-                ArrayList<SortInfo> sortInfos = llCheckTag.get(i);
-                for (int s = 0; s < sortInfos.size(); s++) {
-                    int uid1 = sortInfos.get(s).getUid();
-                    if (uid == uid1) {
-                        // setChecked does not fire the click listener, so pre-ticking leaves the
-                        // selected lists unchanged.
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
+            // setChecked does not fire the click listener, so pre-ticking leaves the selected
+            // lists unchanged.
+            checkBox.setChecked(isChosen(llCheck, cks.get(k)));
             linearLayout.addView(checkBox);
         }
 
@@ -618,18 +672,8 @@
             checkBox.setTextColor(getResources().getColor(R.color.CN36));
             checkBox.setText(cks.get(k).getName());
             setTop(checkBox, cks.get(k).getImage(), llCheck);
-            int uid = cks.get(k).getUid();
             checkBox.setTag(cks.get(k));
-            int i = llTypes.indexOf(llCheck);
-            if (i != -1) {
-                ArrayList<SortInfo> sortInfos = llCheckTag.get(i);
-                for (int s = 0; s < sortInfos.size(); s++) {
-                    int uid1 = sortInfos.get(s).getUid();
-                    if (uid == uid1) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
+            checkBox.setChecked(isChosen(llCheck, cks.get(k)));
             linearLayout.addView(checkBox);
         }
         int i = 4-cks.size() % 4; //其余空的填充
@@ -715,8 +759,10 @@
                         // counted down once.
                         if (!checked) {
                             for (int p = 0; p < sortInfos.size(); p++) {
-                                // remove returns false for a model that was unticked earlier; its
-                                // colors were already counted down by the model branch below.
+                                // remove returns false for a model that is not chosen: either it
+                                // was unticked earlier and the model branch below counted its
+                                // colors down, or it was restored unticked and its colors were
+                                // never counted in.
                                 if (!llCheckTag.get(1).remove(sortInfos.get(p))) {
                                     continue;
                                 }
